The help, privacy policy and terms of service rows of the menu always open inside the app's own browser page. There is no way to have them open in the browser the user has chosen on the device, where zoom, translation, printing and sharing are already set up. Let whoever creates the menu's click handler choose the device's browser for these three rows. If an address cannot be opened there, the in-app page must still appear, so a tap is never lost. Existing use of the handler, and the analytics events for these rows, must stay as they are.

The three web rows each make one unconditional call to InternalBrowserActivity.launchFrom, with a URL string, a title string, false and an activity class. The listener's only constructor takes the MenuActivity and nothing else, so whoever builds it has no say in where these pages open. The pages are long texts that people may want to print, translate or send on, and a full browser is usually better at that than an embedded page.

I want this to be a choice made when the listener is built, not a new behaviour for everyone. The menu screen creates the listener with a single argument and wraps it in another click listener, so that constructor has to stay and mean exactly what it means today. I keep it and let it delegate to a second constructor with false for the new boolean. The public menu field stays as it is, and the new flag sits beside it as a private final field, because nothing outside needs to read it.

The routing itself goes into one private method that takes the URL and answers whether the external browser took it. Each web row asks that method first and calls launchFrom only when the answer is false. I considered folding the launchFrom call into the helper too, since the three calls look so alike. That would mean giving the activity class a parameter type that fits whatever launchFrom declares, and the rows pass class literals directly today. Leaving those calls whole in their own cases avoids that question and keeps each title and activity class where a reader expects it.

The helper must not assume every address suits another app. The URLs come from string resources, so one of them could at some point be a page bundled with the app. Another app cannot read a bundled asset, and on newer Android versions handing out a file address through an intent can throw. So I only go outside for http and https addresses, which URLUtil.isNetworkUrl already checks, and everything else stays in the in-app page that handles it now.

The other failure is a device where nothing can open the link, such as a managed or kiosk device with the browser disabled. startActivity then throws ActivityNotFoundException. I catch that one exception and return false, so the row falls through to the in-app page. Asking the package manager beforehand looks tidier, but since Android 11 package visibility rules can hide a browser from such a query unless the manifest declares it. Trying the launch and catching the failure gives the right answer without touching the manifest. I also add the browsable category to the intent, so it targets activities that accept web links.

Take a tap on the help row where help_url holds an https address. Under the present lines the in-app page opens with the help title and then the MENU_HELP event is logged. With the one-argument constructor the new lines do the same, because the flag is false and the helper returns before it builds an intent. With the flag true, the helper starts a view intent for that address and returns true, launchFrom is skipped, and MENU_HELP is logged as before.

Now take the same tap with the flag true but a help_url that starts with file:. The present lines hand it to launchFrom. In the new lines isNetworkUrl is false, the helper returns false, and launchFrom receives the same arguments as today. The result is the same when the address is https but no browser is installed, only reached through the caught exception.

The logEvent calls stay outside the new condition. The events record that a menu row was chosen, not which browser showed the page, so counts remain comparable whichever way the listener is built. Two comments need mending: the one at the top of the source should mention the external option, and the one above the help row, which says all three pages go through launchFrom, is no longer true without qualification.

A test should pin down four things for each of the three rows: the one-argument constructor launches the in-app page, the flag with an https address starts a view intent and no in-app page, the flag with a non-web address launches the in-app page, and a startActivity that throws ActivityNotFoundException also ends in the in-app page. Each case should see exactly one analytics event with the row's present action. The menu screen keeps today's behaviour until it passes the flag, which is a separate decision.

@@ -2,12 +2,16 @@
  * Routes taps on the menu list to their destinations. The tapped row's position is looked up in
  * the menu's viewTypes list, and the resulting type opens a native screen, an in-app browser page
  * or the open-source licences list. Every branch except notifications also logs a menu analytics
- * event.
+ * event. A listener built with preferExternalBrowser sends the web pages to the device's browser
+ * and keeps the in-app page as the fallback.
  */
 package jp.co.bralavel.app.pinnar.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
 
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity;
@@ -18,9 +22,34 @@
 
 public final class MenuItemClickListener implements AdapterView.OnItemClickListener {
     public final MenuActivity menu;
+    private final boolean preferExternalBrowser;
 
     public MenuItemClickListener(MenuActivity menu) {
+        this(menu, false);
+    }
+
+    // With preferExternalBrowser set, the help, privacy policy and terms rows open in the device's
+    // browser where possible. Otherwise they open in the in-app browser page.
+    public MenuItemClickListener(MenuActivity menu, boolean preferExternalBrowser) {
         this.menu = menu;
+        this.preferExternalBrowser = preferExternalBrowser;
+    }
+
+    // Returns false when nothing was opened and the in-app page has to be shown instead.
+    private boolean openInExternalBrowser(String url) {
+        // Only http and https addresses can be handed to another app.
+        if (!preferExternalBrowser || !URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            menu.startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -41,20 +70,27 @@
                 break;
 
             case HELP:
-                // The three web pages all go through InternalBrowserActivity.launchFrom with the
+                // The three web pages try the external browser first, if the listener was built for
+                // it. In the app they all go through InternalBrowserActivity.launchFrom with the
                 // same false flag. They differ only in their URL and title string resources and in
                 // the activity subclass passed.
-                InternalBrowserActivity.launchFrom(menu, menu.getString(R.string.help_url), menu.getString(R.string.help_title), false, HelpActivity.class);
+                if (!openInExternalBrowser(menu.getString(R.string.help_url))) {
+                    InternalBrowserActivity.launchFrom(menu, menu.getString(R.string.help_url), menu.getString(R.string.help_title), false, HelpActivity.class);
+                }
                 FirebaseAnalyticsHelper.logEvent(FirebaseAnalyticsHelper.FaCategory.MENU, FirebaseAnalyticsHelper.FaAction.MENU_HELP, null, null);
                 break;
 
             case PRIVACY_POLICY:
-                InternalBrowserActivity.launchFrom(menu, menu.getString(R.string.privacy_policy_url), menu.getString(R.string.privacypolicy_title), false, PrivacyPolicyActivity.class);
+                if (!openInExternalBrowser(menu.getString(R.string.privacy_policy_url))) {
+                    InternalBrowserActivity.launchFrom(menu, menu.getString(R.string.privacy_policy_url), menu.getString(R.string.privacypolicy_title), false, PrivacyPolicyActivity.class);
+                }
                 FirebaseAnalyticsHelper.logEvent(FirebaseAnalyticsHelper.FaCategory.MENU, FirebaseAnalyticsHelper.FaAction.MENU_PRIVACY, null, null);
                 break;
 
             case TERMS_OF_SERVICE:
-                InternalBrowserActivity.launchFrom(menu, menu.getString(R.string.terms_of_service_url), menu.getString(R.string.termsofservice_title), false, TermsOfServiceActivity.class);
+                if (!openInExternalBrowser(menu.getString(R.string.terms_of_service_url))) {
+                    InternalBrowserActivity.launchFrom(menu, menu.getString(R.string.terms_of_service_url), menu.getString(R.string.termsofservice_title), false, TermsOfServiceActivity.class);
+                }
                 FirebaseAnalyticsHelper.logEvent(FirebaseAnalyticsHelper.FaCategory.MENU, FirebaseAnalyticsHelper.FaAction.MENU_TERMS, null, null);
                 break;
 
